The internet packages screen keeps losing the page the user was on. When they open another screen and come back, rotate the phone, or the app is recreated, the tabs jump back to the first package group. The first snapshot for the new view always lands on page 0. On a normal data refresh the old page is only restored if a bounds check passes, and that check is off by one. The tabs also stay in scrolling mode after a refresh that leaves only a few pages. The user's page should survive refreshes, returns from the back stack and recreation, always landing on a page that exists, and the tab mode should always fit the current page count.

Today the network listener in onCreateView rebuilds everything on every snapshot. It clears `adapters` and reads `pager.getCurrentItem()` into `currentPosition`. It then builds a new `NetworkPagerFragmentAdapter`, calls `setAdapter` and records `MainActivity.netWorkTabState`. Finally it puts the old page back with `setCurrentItem(currentPosition)`, but only when `pagerAdapter.getCount() >= currentPosition`. The only memory of the page is therefore the pager widget of the current view.

That memory is lost whenever the view is recreated. When the user leaves this fragment through the back stack and returns, onCreate does not run again, but onCreateView inflates a fresh ViewPager whose current item is 0. The first snapshot then reads 0 as `currentPosition` and puts the pager back on page 0. Probably ViewPager would have restored its own saved item during `setAdapter`. The explicit `setCurrentItem(0)` right after it overrides that. Rotation and process recreation end the same way, because nothing is written to the fragment's saved state.

The bounds check has a second, smaller problem. A page index must be smaller than the count, yet the condition accepts equality. With three pages and `currentPosition` 3 the check passes and asks for an index that does not exist. With two pages and `currentPosition` 3 the check fails and nothing is restored. The pager then stays wherever `setAdapter` left it, probably page 0, even though the last page would be the natural fallback.

The tab mode is the third loose end. More than three pages set `MODE_SCROLLABLE`. The existing comment admits that nothing switches the tabs back, so a refresh from five pages down to two keeps the tabs scrolling.

My plan is to keep the user's page in the fragment itself, in a field `selectedPage`, rather than in the view. Fragment fields survive the back stack, where only the view is destroyed. For recreation I write the field into the saved state in `onSaveInstanceState` under a private key. In onCreate I read it back when `savedInstanceState` is not null. A fresh fragment still starts at 0, and `MainActivity.netWorkTabState` is still set to 0 in onCreate, as the header comment promises. Its "current index while shown" part now actually holds after every rebuild.

The field has to follow the visible page. Both existing listeners already see every move, since tab taps and pager swipes end in `onTabSelected` and `onPageSelected`. Each of them now writes `selectedPage` next to `netWorkTabState`.

There is one trap here. Setting a new adapter makes the TabLayout repopulate, and that can report a selection of tab 0 through those same listeners. So the rebuild copies `selectedPage` into a local target before `setAdapter`, exactly where the old code took `currentPosition`. After the pager is positioned, it sets `selectedPage` and `netWorkTabState` from `pager.getCurrentItem()`, so both agree with what is really shown.

I also considered just not calling `setCurrentItem` on the first snapshot and letting the ViewPager's own restoration do the work. That only covers rotation. It does nothing for the back stack, where the view hierarchy state depends on the fragment manager. It also leaves no record when data arrives before the view state is restored. A plain int in the fragment covers all three cases with one rule.

Clamping replaces the off-by-one check. A small static `clampPage` returns 0 for an empty adapter and otherwise keeps the index between 0 and `count - 1`. Over-long positions therefore fall back to the last page instead of being skipped. For an empty adapter, `setCurrentItem(0)` is harmless, since ViewPager ignores it without pages. I keep the single-argument `setCurrentItem` the code already uses, so scrolling behaves as before.

In onDestroyView I read the pager once more before detaching the listeners. That catches a page that was set without a selection callback. I only do it when the pager has an adapter with at least one page. If the view is destroyed before any snapshot arrived, its pager sits at 0, and copying that would wipe a page kept from an earlier view. The listener removal itself stays exactly as it is.

The rebuild body grows with all this, so I move it out of the anonymous listener into a private `showNetworkPages(DataSnapshot, Integer color)`. The listener just delegates to it. The parsing loops, the per-grandchild `NetworkPagerAdapter` construction and the colours stay the same. Keeping `color` as an `Integer` parameter passes the same value to the adapter constructor as before.

The tab mode becomes a single assignment: `MODE_SCROLLABLE` when the count exceeds a named limit of 3, otherwise `MODE_FIXED`. The comment that said nothing switches back is replaced. The header comment, the listener comment and the old inline comments about the current page are rewritten to describe the new flow.

Two examples show the difference. First, the user is on page 2 of four, opens another screen and comes back. Today the new view's first snapshot reads `currentPosition` 0, passes `4 >= 0` and shows page 0. With the change, `selectedPage` is still 2, `clampPage(2, 4)` gives 2, and page 2 is shown with `netWorkTabState` 2. Second, the user is on page 3 of five and a refresh leaves two pages. Today `2 >= 3` is false, nothing is restored and the tabs stay scrolling. With the change `clampPage(3, 2)` gives 1, the last page is shown, and the tabs switch to fixed because 2 is not more than 3.

A test should open the screen and select page 2. It should then navigate away and back, or recreate the activity, and check that the pager and `MainActivity.netWorkTabState` both show 2 once data arrives. It should push a snapshot with fewer pages than the selected index and expect the last page. It should push one with no pages and expect 0. After a shrink from more than three pages to three or fewer, it should check that the tab mode is fixed. Existing expectations stay unchanged: a brand-new fragment starts at page 0, and `netWorkTabState` is -1 after onDestroy.

@@ -2,9 +2,11 @@
  * Shows one operator's internet packages as tabbed pages fed by the Realtime Database, with a
  * button that dials the network USSD code. A listener on "operators" collects each operator's
  * getNetworkUssd value for the button. A second listener on operators/<key>/network rebuilds the
- * nested adapters and the pager on every change. MainActivity.netWorkTabState tracks the visible
- * page: 0 after onCreate, the current index while shown, and -1 after onDestroy. onDestroyView
- * detaches both listeners, which pairs with the attachment in every onCreateView.
+ * nested adapters and the pager on every change. The page the user last looked at is kept in the
+ * fragment and in its saved state, so a refresh, a return from the back stack or a recreation of
+ * the activity lands on the same page, clamped to the pages that exist. MainActivity.netWorkTabState
+ * tracks the visible page: 0 after onCreate, the current index while shown, and -1 after onDestroy.
+ * onDestroyView detaches both listeners, which pairs with the attachment in every onCreateView.
  */
 package uz.pdp.ussdcodes.fragments;
 
@@ -54,6 +56,16 @@
     private ValueEventListener operatorsListener;
     private ArrayList<NetworkPagerAdapter> adapters = new ArrayList<>();
     private ArrayList<Integer> tabColors = new ArrayList<>();
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PAGE = "networkSelectedPage";
+    /** More pages than this switch the tabs to scrolling; this many or fewer keep them fixed. */
+    private static final int MAX_FIXED_TABS = 3;
+    /**
+     * Page the user last looked at. Updated by tab taps and pager swipes, kept while the view is
+     * destroyed in the back stack and written to the saved state, then used as the target page
+     * when the next snapshot rebuilds the pager.
+     */
+    private int selectedPage = 0;
     Button control_btn;
 
     @Override
@@ -61,6 +73,10 @@
         super.onCreate(savedInstanceState);
         // Starts network tab tracking at the first page; onDestroy later sets it to -1.
         MainActivity.netWorkTabState = 0;
+        // A recreated fragment goes back to the page that was shown before; a new one starts at 0.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
         tabColors.add(R.color.perfectum);
@@ -151,55 +167,8 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<NetworkData> networkDatas = new ArrayList<>();
-                // Adapters are cleared and the current page is saved before the rebuild, so the
-                // pager can return to it afterwards.
-                adapters.clear();
-                int currentPosition = pager.getCurrentItem();
-
-                // Each child of the network node yields one NetworkData. Each grandchild with
-                // non-empty children yields one NetworkPagerAdapter over them. For example, a
-                // child whose single grandchild is empty adds a NetworkData but no adapter.
-                for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
-                    networkDatas.add(snapshot1.getValue(NetworkData.class));
-                    for (DataSnapshot snapshot2 : snapshot1.getChildren()) {
-                        ArrayList<NetworkPagerData> datas = new ArrayList<>();
-                        for (DataSnapshot snapshot3 : snapshot2.getChildren()) {
-                            NetworkPagerData data = snapshot3.getValue(NetworkPagerData.class);
-                            datas.add(data);
-                        }
-                        if (!datas.isEmpty()) {
-                            adapters.add(new NetworkPagerAdapter(datas, color, UssdApplication.getInstance().getCurrentOperator(MainActivity.positionCompany)));
-                        }
-                    }
-                }
-
-                // A new fragment adapter is built on each change, using the child fragment manager
-                // so the page fragments are owned by this fragment.
-                pagerAdapter = new NetworkPagerFragmentAdapter(getContext(), getChildFragmentManager(), adapters, networkDatas);
-                pager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-
-                // Records the pager's item at this point, before the earlier position is put back
-                // below. Later page changes update it through onPageSelected.
-                MainActivity.netWorkTabState = pager.getCurrentItem();
-
-                // Returns to the page shown before the refresh. For example, page 1 stays on page
-                // 1 when the new adapter has at least one page.
-                if (pagerAdapter.getCount() >= currentPosition) {
-                    pager.setCurrentItem(currentPosition);
-                }
-
-                // Tab indicator and text take the operator colour passed in the arguments.
-                tab.setSelectedTabIndicatorColor(color);
-                tab.setTabTextColors(color, color);
-                tab.setBackgroundColor(getResources().getColor(R.color.white));
-                // More than three pages switches the tabs to scrolling. Nothing here switches them
-                // back to fixed.
-                if (pagerAdapter.getCount() > 3) {
-                    tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-
+                // Every change rebuilds the pages and returns to the page the user last looked at.
+                showNetworkPages(dataSnapshot, color);
             }
 
             @Override
@@ -207,11 +176,12 @@
 
             }
         });
-        // Tab taps and pager swipes both write netWorkTabState, so it follows the visible page
-        // whichever way the user moves.
+        // Tab taps and pager swipes both write netWorkTabState and selectedPage, so they follow
+        // the visible page whichever way the user moves.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
                 MainActivity.netWorkTabState = tab.getPosition();
             }
 
@@ -233,6 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 MainActivity.netWorkTabState = position;
             }
 
@@ -248,10 +219,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field already follows the visible page; reading the pager once more covers a page
+        // that was set without a selection callback. A pager without pages leaves the field alone,
+        // so a page kept from an earlier view is not overwritten by 0 before data arrived.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            selectedPage = pager.getCurrentItem();
+        }
         // Removing both listeners keeps later data changes from reaching the pager and tabs of a
         // view that no longer exists.
         database.getReference("operators").removeEventListener(operatorsListener);
         databaseReference.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the page the user was on.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -263,4 +247,66 @@
         ((MainActivity) getActivity()).showMenuItem();
         MainActivity.netWorkTabState = -1;
     }
+
+    /**
+     * Rebuilds the nested adapters and the pager from one snapshot of the network node and moves
+     * the pager to the page the user last looked at, clamped to the pages the new adapter has.
+     */
+    private void showNetworkPages(@NonNull DataSnapshot dataSnapshot, Integer color) {
+        ArrayList<NetworkData> networkDatas = new ArrayList<>();
+        // Adapters are cleared and the target page is taken before the rebuild, because setting a
+        // new adapter repopulates the tabs and may report page 0 through the listeners.
+        adapters.clear();
+        int targetPage = selectedPage;
+
+        // Each child of the network node yields one NetworkData. Each grandchild with
+        // non-empty children yields one NetworkPagerAdapter over them. For example, a
+        // child whose single grandchild is empty adds a NetworkData but no adapter.
+        for (DataSnapshot snapshot1 : dataSnapshot.getChildren()) {
+            networkDatas.add(snapshot1.getValue(NetworkData.class));
+            for (DataSnapshot snapshot2 : snapshot1.getChildren()) {
+                ArrayList<NetworkPagerData> datas = new ArrayList<>();
+                for (DataSnapshot snapshot3 : snapshot2.getChildren()) {
+                    NetworkPagerData data = snapshot3.getValue(NetworkPagerData.class);
+                    datas.add(data);
+                }
+                if (!datas.isEmpty()) {
+                    adapters.add(new NetworkPagerAdapter(datas, color, UssdApplication.getInstance().getCurrentOperator(MainActivity.positionCompany)));
+                }
+            }
+        }
+
+        // A new fragment adapter is built on each change, using the child fragment manager
+        // so the page fragments are owned by this fragment.
+        pagerAdapter = new NetworkPagerFragmentAdapter(getContext(), getChildFragmentManager(), adapters, networkDatas);
+        pager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Goes to the page shown before the refresh, or before the view was recreated. A page
+        // beyond the new adapter falls back to the last page, for example page 4 with three pages
+        // becomes page 2, and an adapter without pages stays on page 0.
+        int count = pagerAdapter.getCount();
+        pager.setCurrentItem(clampPage(targetPage, count));
+
+        // Records the page that is actually shown, whether or not setCurrentItem reported a
+        // selection. Later page changes update both through the listeners.
+        selectedPage = pager.getCurrentItem();
+        MainActivity.netWorkTabState = selectedPage;
+
+        // Tab indicator and text take the operator colour passed in the arguments.
+        tab.setSelectedTabIndicatorColor(color);
+        tab.setTabTextColors(color, color);
+        tab.setBackgroundColor(getResources().getColor(R.color.white));
+        // Tabs scroll when there are more than three pages and return to fixed when a refresh
+        // leaves three or fewer, so the mode always matches the current adapter.
+        tab.setTabMode(count > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /** Keeps a page index between 0 and count - 1, or returns 0 when there are no pages. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
